When the list is filtered by a search query, every row shows its name as plain text, so a user scanning a long list of sub-district names cannot see at a glance why a row matched. This is worst when the query hits the middle of a name. The part of each visible name that matches the current query should be shown in bold, including repeated matches.

Highlighting should be on by default. Screens that want plain titles should be able to turn it off with setHighlightMatches(false). Reloading the list should drop any highlighting left over from an earlier search.

Today the adapter keeps two lists. data holds the full set from the last addAll, and dataFilter holds the rows on screen. The Filter keeps a row when row.getAriaName().toLowerCase() contains charString.toLowerCase(). publishResults swaps in the new list and calls notifyDataSetChanged, but it throws the query away. onBindViewHolder then calls holder.txtTitle.setText(dataFilter.get(position).getAriaName()). Nothing at bind time knows what the user typed, so no match can ever be shown. To show one, the adapter has to remember the last published query.

I store it in a new field, highlightQuery, set in publishResults from the charSequence that the Filter hands back there. I lower-case it the same way performFiltering lower-cases the query, so the highlight uses the same comparison that decided the row was kept. Setting it in publishResults, rather than in performFiltering, matters for threads. performFiltering runs on the worker thread, while publishResults runs on the UI thread next to the dataFilter assignment. That keeps the field and the list in step for every bind that follows. The existing comment there speaks of one assignment, so I change it to cover both.

At bind time, when highlighting is on and the query is not empty, I build a SpannableString from the name. I then look up the lower-cased query in the lower-cased name and put a bold StyleSpan (Typeface.BOLD, SPAN_EXCLUSIVE_EXCLUSIVE) over each occurrence. The search goes on from the end of the previous match, so matches do not overlap. Otherwise the name is set as plain text, exactly as now.

Take the query "GAON" and the name "Rampur Gaon". Today the row simply reads "Rampur Gaon". With the change, highlightQuery is "gaon", indexOf finds it at 7, and characters 7 to 11, "Gaon", are bold. For "Gaongaon" both halves become bold, at 0 to 4 and 4 to 8.

One edge case needs a guard. The indexes come from the lower-cased name, but the span is set on the original name, and toLowerCase can change a string's length for a few characters. I only set a span while the match still ends within name.length(), and I stop at the first match that would not. This keeps setSpan from throwing. In such rare names the bold part may sit slightly off, but the text itself is always the full, unchanged name. A query of a single space is not empty, so it bolds spaces. That is harmless and is consistent with the filter keeping only names that contain one.

addAll also has to change. It resets dataFilter to the whole list without filtering, so an old query kept around would bold stray parts of names that were never filtered by it. addAll now sets highlightQuery back to empty, and I note this in its doc comment.

clear needs nothing. It leaves no rows to bind, and the next filter run sets the query anyway. removeAt only drops a row, so the remaining rows keep their correct highlight.

For the option, I add a highlightMatches flag that defaults to true, and a setHighlightMatches setter that calls notifyDataSetChanged so rows already on screen redraw at once. I considered leaving it off by default, but the whole point is that search results become readable without every screen opting in. The text passed to setText is still the same name, so callers that read item data or positions see no difference. Click positions and item ids are untouched.

The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against.

A test should check four things. After addAll and filtering with "GAON", the bound title carries one bold span over "Gaon". After setHighlightMatches(false), or after a fresh addAll, the title has no spans. An empty query restores plain titles.

@@ -8,8 +8,12 @@
 package com.branorex.indiamap.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,20 @@
 
     public EventListener mEventListener;
 
+    /**
+     * The lower-cased query of the last published filter; empty when nothing is highlighted.
+     */
+    private String highlightQuery = "";
+    /**
+     * Whether the parts of each name that match the query are shown in bold; on by default.
+     */
+    private boolean highlightMatches = true;
+
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     public VillageSubDistricteListAdapter(Context context) {
         this.context = context;
     }
@@ -47,12 +65,14 @@
     /**
      * Replaces both lists, and data gets its own copy, so later changes to items or dataFilter do
      * not touch it. Example: after addAll([A, B, C]), a query that only B's name contains shows
-     * [B], and an empty query shows all three again.
+     * [B], and an empty query shows all three again. The rows are no longer filtered, so any
+     * highlighting from an earlier query is dropped.
      */
     public void addAll(ArrayList<VillageSubDistrict.Datum> items) {
         dataFilter.clear();
         dataFilter.addAll(items);
         data = new ArrayList<>(items);
+        highlightQuery = "";
 
         notifyDataSetChanged();
     }
@@ -105,7 +125,21 @@
 
         // position is fixed when the row is bound, while the listener field is read only at click
         // time, so a listener set after binding still gets clicks.
-        holder.txtTitle.setText(dataFilter.get(position).getAriaName());
+        String name = dataFilter.get(position).getAriaName();
+        if (highlightMatches && !highlightQuery.isEmpty()) {
+            // Bolds every occurrence of the query. Lower-casing can change a name's length, so a
+            // match that runs past the original text is left plain.
+            String lowerName = name.toLowerCase();
+            SpannableString title = new SpannableString(name);
+            int start = lowerName.indexOf(highlightQuery);
+            while (start >= 0 && start + highlightQuery.length() <= name.length()) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(highlightQuery, start + highlightQuery.length());
+            }
+            holder.txtTitle.setText(title);
+        } else {
+            holder.txtTitle.setText(name);
+        }
         holder.cdview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,9 +214,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The worker thread only builds the list. This assignment and the notify run on
-                // the UI thread.
+                // The worker thread only builds the list. These assignments and the notify run on
+                // the UI thread, so the highlighted query always matches the rows shown.
                 dataFilter = (ArrayList<VillageSubDistrict.Datum>) filterResults.values;
+                highlightQuery = charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
